Tidy up how the video "my courses" fragment sets itself up and reacts to a tap. Today the grid is held in a field of its own although the binding already exposes it, and the setup method only works if that field has been filled first, a rule that lives in a comment. Configuring the course source, attaching it and starting the first load are also lumped together, and the tap handler mixes reading the item with navigation. We want one source for the grid and separate, self-explanatory steps. Users must notice no difference.

The startup code passes a value between two methods through a field. `onViewCreated` copies `binding.quickRecyclerView` into `quickRecyclerView` and then calls `initRecyclerView()`, which takes no argument and reads the field back to hand it to `bindQuickRecyclerView`. The comment above the assignment admits the weakness: the field must be set before the method runs. Nothing in the signature of `initRecyclerView` says so, and swapping those two lines would compile and bind a null grid.

The field adds nothing in return. `binding` is itself a field of the fragment, so the grid is already reachable from any method that needs it, and `quickRecyclerView` is a second name for the same object. Two references to one view have to be kept in step by hand, and the second also holds on to the grid for as long as the fragment holds the field. Reading `binding.quickRecyclerView` where it is needed removes both the copy and the ordering rule, and the `QuickGridView` import goes with it because the field declaration is its only purpose here.

I consider passing the grid to `initRecyclerView` as a parameter instead. That would cure the hidden dependency, but the method would still do three different things: configure the provider, attach it and start loading. Its Javadoc spends its words on the order of those steps rather than on a result. I prefer to let a private `createDataProvider()` return a configured `LibraryMyCourseDataProvider`, and to keep binding and the first refresh in `onViewCreated`. The order that matters is then readable in three consecutive statements, and the method name says what comes out of it.

The sequence of calls on the provider has to stay exactly as it is: construct with `this`, `setSelectCategoryType(Constans.CATEGORY_TYPE_VIDEO)`, `setFirstPageIndex(1)`, `bindQuickRecyclerView`, `onPullRefresh`. In the new shape the first three happen inside `createDataProvider()` and the last two directly after it returns, so the provider receives the same calls with the same arguments. The refresh must still come last, because otherwise a page could be requested before there is a grid bound to show it; I keep a short comment for that.

One small shift is worth naming. Today `dataProvider` is assigned right after construction, before the two setters; afterwards it is assigned once they have run. That would matter only if a setter called back into the fragment and the fragment then read the field, which is improbable for setters taking a category type and a page number. By the time binding and refreshing start, which are the calls more likely to trigger callbacks, the field is set in both versions.

The tap handler has a milder form of the same mixing. `onItemClick` fetches the element, casts it, checks it for null, builds a `Bundle` and starts `LibraryDetailActivity`, with a comment at the top about what the detail screen is given. I move the bundle and the start into a private `openCourseDetail(String courseId)`, and the remark about the id being the only thing passed moves with them. The handler is left with deciding whether there is a course to open. Since the value already goes into `putString`, a `String` parameter fits `bean.courseId`.

Take a tap at position 2 where the element is a `CourseBean` whose `courseId` is "c42". Today the handler puts "c42" under the key "courseId" and starts `LibraryDetailActivity` with that bundle. Afterwards the handler calls `openCourseDetail("c42")`, which builds a bundle with the same single entry and starts the same activity. If the element at position 2 is null, the `bean != null` check ends the handler without starting anything, now as before. A bean whose `courseId` is null still opens the screen with a null value under the key; I leave that alone, since changing it would alter behaviour.

On compatibility, `VideoFragment` obtains this fragment through `VideoMyCourseFragment.newInstance()`, which I do not touch. The field I drop is package-private, so another class in the package could in theory read it; I expect none does, but a full build should confirm that. The build also settles that the binding's grid is accepted directly by `bindQuickRecyclerView`, which it should be, because today it is assigned to a `QuickGridView` variable and passed on from there.

No new behaviour needs a new test, but two things are worth pinning down if this screen gets one. The first is that creating the view leads to one refresh, issued after the grid is bound and with the video category type and first page 1 already set. The second is that a tap on a course starts the detail activity with exactly its id under "courseId", while a null element starts nothing.

@@ -20,12 +20,10 @@
 import com.tormevio.artplanet.ui.library.dataprovider.LibraryMyCourseDataProvider;
 import com.mb.hylibrary.baseui.BaseFragment;
 import com.mb.hylibrary.components.quickrecyclerview.BaseQRViewInterface;
-import com.mb.hylibrary.components.quickrecyclerview.QuickGridView;
 
 public class VideoMyCourseFragment extends BaseFragment implements BaseQRViewInterface {
     FragmentLibraryMyCourseListBinding binding;
     private LibraryMyCourseDataProvider dataProvider;
-    QuickGridView quickRecyclerView;
 
     public static VideoMyCourseFragment newInstance() {
         return new VideoMyCourseFragment();
@@ -40,34 +38,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grid field must be set before initRecyclerView runs, because that method binds the
-        // provider to it.
-        quickRecyclerView = binding.quickRecyclerView;
-        initRecyclerView();
+        dataProvider = createDataProvider();
+        dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
+        // The first page is requested only after binding, so that there is a grid to show it.
+        dataProvider.onPullRefresh();
     }
 
     /**
-     * The video category type and first page 1 are set before binding, and the first refresh is
-     * issued only after binding.
+     * Returns a provider set up for the current user's video courses, with 1 as the first page.
+     * It is not yet bound to a grid and has not requested anything.
      */
-    private void initRecyclerView() {
-        dataProvider = new LibraryMyCourseDataProvider(this);
-        dataProvider.setSelectCategoryType(Constans.CATEGORY_TYPE_VIDEO);
-        dataProvider.setFirstPageIndex(1);
-        dataProvider.bindQuickRecyclerView(quickRecyclerView);
-        dataProvider.onPullRefresh();
+    private LibraryMyCourseDataProvider createDataProvider() {
+        LibraryMyCourseDataProvider provider = new LibraryMyCourseDataProvider(this);
+        provider.setSelectCategoryType(Constans.CATEGORY_TYPE_VIDEO);
+        provider.setFirstPageIndex(1);
+        return provider;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is cast to CourseBean, so the provider's adapter must hold CourseBean items.
-        // Only the course id is passed to the detail activity.
         CourseBean bean = (CourseBean) adapter.getData().get(position);
         if (bean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", bean.courseId);
-            startActivity(LibraryDetailActivity.class, bundle);
+            openCourseDetail(bean.courseId);
         }
+    }
+
+    /**
+     * Opens the detail screen of a course. Only the course id is passed to the detail activity.
+     */
+    private void openCourseDetail(String courseId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", courseId);
+        startActivity(LibraryDetailActivity.class, bundle);
     }
 
     @Override
